IsNetEntityTranslator only gives a result when it is handed one entity and asked for a new record. Encoding a collection returns null, and encoding into a record the caller supplies leaves that record untouched, with no sign that anything was skipped. Both forms should work. A collection should give one record per device, carrying all of that device's entities in its JSON array, with devices and entities in the order they arrive. An empty collection gives an empty result, and a null one still gives null. Single-entity records must stay exactly as they are.

The translator offers three ways to encode, and only one does its job. The two-argument encode for a single IsNetEntity creates a QAsnNeJsonInfo, applies defaults and sets iDevID, strName and strJson. The collection form is a bare return null, and the form that takes an existing record has an empty body. Neither throws, so a caller that picks one of them loses its data silently: it either holds null where it expects records, or sends on a record that never received the entity.

The record format already points at what the collection form should produce. strName is "lstIsNetEntity", which reads as a list, and strJson is built from Arrays.asList(mo), so even a lone entity travels as an array with one element. What stops several entities from sharing one record is only that iDevID holds a single device id. The natural unit is therefore one record per device, with every entity of that device in the array.

The obvious alternative is to loop over the collection and call the single-entity encode for each element. That is shorter, but it yields several records with the same iDevID and the same strName, each with a one-element array. If a receiver treats each array as the full list for that device, the later record would replace the earlier one. I don't know that any receiver does so, but grouping avoids the question and uses the array for what it is evidently meant to hold.

For the grouping key I use mo.getDevID().intValue(), because that is exactly the value that goes into iDevID today. Keying on the raw device id could split entities into two groups that then end up with the same number in the record. A LinkedHashMap keeps devices in order of first appearance, and each device's list keeps the order of iteration, so the output is predictable for a given input order.

Take entities A and B on device 7 and C on device 3, passed in the order A, C, B. The present collection form returns null. With the new body the result holds two records: the first has iDevID 7 and the JSON array of A and B, the second has iDevID 3 and the array of C. Both carry the name "lstIsNetEntity". Now take a caller that passes A together with a record whose iDevID is 1. Today that record still says 1 afterwards; with the new body it says 7, and its name and JSON describe A.

The in-place form should set only the three fields and not call AsnUtil.setDefaultAsnValue. The record belongs to the caller, who may have filled other fields already, and applying defaults there could overwrite them. The two forms that create a record do apply defaults first, so the assigned fields still win over any default. That lets the single-entity encode create the record, apply defaults and hand over to the in-place form, while one private method holds the assignments for all three. The device id, name and JSON of a single-entity record come from the same expressions as before, including getBytes with the platform default charset, which I leave alone because whoever reads the bytes may depend on it.

At the edges, a null collection gives null today and I keep that, since there is nothing to encode and nobody needs a new exception. An empty collection changes from null to an empty collection, which is the honest answer once the method works. A null entity, or one without a device id, throws NullPointerException in the single-entity form at present, and it does the same in the other two. Silently dropping such an element from a batch would bring back the kind of quiet loss I am removing. The new private method declares VMFException, as the encode methods around it do, because the JSON helper may well declare it.

RouteEventHandler registers this translator for IsNetEntity with QAsnNeJsonRpt under the values 9L and 12L, and its constructor call needs no change. Which encode form the event framework calls for those registrations still has to be checked. If it uses the single form, its records are the same as now. If it uses the collection form, it starts to receive records where it got null, which is the point of the work. The comment at the top also needs to change, since it speaks of one entity and one working encode.

A test should pin down the A, C, B case: two records, ids 7 and 3 in that order, and arrays of two and one elements. It should also check that a collection of one gives the same three field values as the single-entity encode, that empty gives empty and null gives null, and that the in-place form sets the three fields while leaving any other field of the supplied record as it was.

@@ -1,9 +1,10 @@
 /*
- * Turns one IsNetEntity into a QAsnNeJsonInfo record that holds the entity's device id, the fixed
- * name "lstIsNetEntity" and the entity as JSON. RouteEventHandler registers this translator for
- * IsNetEntity changes reported through QAsnNeJsonRpt under its "lstNeJson" list. getAsnClass and
- * getMoClass tell the framework which pair of types it converts, and the two-argument encode
- * builds the record.
+ * Turns IsNetEntity objects into QAsnNeJsonInfo records. A record holds a device id, the fixed
+ * name "lstIsNetEntity" and a JSON array of entities of that device. RouteEventHandler registers
+ * this translator for IsNetEntity changes reported through QAsnNeJsonRpt under its "lstNeJson"
+ * list. getAsnClass and getMoClass tell the framework which pair of types it converts. The
+ * two-argument encode builds one record for a single entity, or one record per device for a
+ * collection; the three-argument encode fills a record that the caller supplies.
  */
 package com.huawei.vmf.adapter.route.notify;
 
@@ -16,8 +17,12 @@
 import com.huawei.vmf.common.util.JsonUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IsNetEntityTranslator implements IAsnTranslator<QAsnNeJsonInfo, IsNetEntity>
 {
@@ -59,14 +64,43 @@
     public Collection<QAsnNeJsonInfo> encode(Collection<IsNetEntity> mos, IAsnTranslationContext context)
         throws VMFException
     {
-        return null;
+        if (null == mos)
+        {
+            return null;
+        }
+        // Grouped by the same int value that goes into iDevID. The linked map keeps the devices in
+        // the order in which they first appear.
+        Map<Integer, List<IsNetEntity>> mosByDevice = new LinkedHashMap<Integer, List<IsNetEntity>>();
+        for (IsNetEntity mo : mos)
+        {
+            Integer devID = mo.getDevID().intValue();
+            List<IsNetEntity> deviceMos = mosByDevice.get(devID);
+            if (null == deviceMos)
+            {
+                deviceMos = new ArrayList<IsNetEntity>();
+                mosByDevice.put(devID, deviceMos);
+            }
+            deviceMos.add(mo);
+        }
+
+        Collection<QAsnNeJsonInfo> asns = new ArrayList<QAsnNeJsonInfo>(mosByDevice.size());
+        for (Map.Entry<Integer, List<IsNetEntity>> entry : mosByDevice.entrySet())
+        {
+            QAsnNeJsonInfo asn = new QAsnNeJsonInfo();
+            AsnUtil.setDefaultAsnValue(asn);
+            fillRecord(asn, entry.getKey(), entry.getValue());
+            asns.add(asn);
+        }
+        return asns;
     }
 
     @Override
     public void encode(IsNetEntity mo, QAsnNeJsonInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        // No defaults here: the record is the caller's, and its other fields stay as they are.
+        // A null mo or a null device id throws NullPointerException.
+        fillRecord(asn, mo.getDevID().intValue(), Arrays.asList(mo));
     }
 
     @Override
@@ -74,17 +108,23 @@
         throws VMFException
     {
         QAsnNeJsonInfo asn = new QAsnNeJsonInfo();
-        // Defaults are applied before the three fields are assigned, so the assignments below
-        // override any default written into those fields.
+        // Defaults are applied before the three fields are filled, so the filled values override
+        // any default written into those fields.
         AsnUtil.setDefaultAsnValue(asn);
-        // A null mo or a null device id throws NullPointerException here; the id passes through
-        // intValue before it is widened to BigInteger.
-        asn.iDevID = BigInteger.valueOf(mo.getDevID().intValue());
+        encode(mo, asn, context);
+        return asn;
+    }
+
+    /*
+     * Sets the three fields that describe the entities of one device. The JSON is always an array,
+     * even for a single entity; getBytes uses the platform default charset.
+     */
+    private void fillRecord(QAsnNeJsonInfo asn, int devID, List<IsNetEntity> mos)
+        throws VMFException
+    {
+        asn.iDevID = BigInteger.valueOf(devID);
         asn.strName = "lstIsNetEntity".getBytes();
-        // Wrapping the single entity in a list makes the JSON an array with one element; getBytes
-        // uses the platform default charset.
-        asn.strJson = JsonUtil.toJson(Arrays.asList(mo)).getBytes();
-        return asn;
+        asn.strJson = JsonUtil.toJson(mos).getBytes();
     }
  
 }
